The update checker runs its query against the files table when it is built, but only reads the results later, from whatever the shared connection holds at the time `checkUpdate` runs. That only works if nothing else uses the connection in between. If another checker for a different group is built first, or the update dialog queries through the same connection, the check compares and queues the wrong files under the wrong group, or reads past the end of a shorter result. The rows should be taken once, when the checker is built, so that every check works on its own group's files. This also makes repeating the check safe.

The constructor sends the SELECT on the files table for the given gruppo through `conn` and stores only `conn.getRows()` into `nRow`. The rows themselves stay inside the connection. `checkUpdate` later calls `conn.getRecordSet()` and walks indexes 0 to `nRow - 1` with `res.getValue(i, ...)`. Its own comment admits the assumption: the rows it reads must be the ones the constructor's query counted. Nothing enforces that. The connection is an ordinary shared object. It is passed in from outside, handed to the dialog through `du.setConn(conn)`, and exposed with a getter and a setter.

The failure needs no unusual timing. Say checker A is built for group "X" and its query returns 3 rows, and checker B is then built on the same connection for group "Y" and gets 5 rows. When A runs `checkUpdate`, it reads B's record set with A's `nRow` of 3. It hashes and compares the first three files of group Y and queues any that differ. `executeUpdate` then shows them under the label "Aggiornamento X". If B had returned 1 row instead, A would ask the record set for rows 1 and 2 of a 1-row result. That probably fails with an exception, or returns nulls that the `.trim()` calls then turn into a NullPointerException. The same problem applies to running `checkUpdate` a second time after `executeUpdate`. The dialog receives the connection and probably queries through it while downloading, so a repeat check would read the dialog's last result instead of the files table.

The fix is to copy the rows out of the record set while they are still the right ones, which is in the constructor, right after the query. I plan to keep a private list of row maps, one `HashMap<String, String>` per row, keyed by the same twelve column names the SELECT lists. `nRow` becomes the size of that list. `checkUpdate` then reads only the list and never touches `conn`.

I considered re-running the query at the top of `checkUpdate`. That would also fix the mismatch, but it changes the class's contract. `start()` returns `nRow` as the progress total before `call()` runs `checkUpdate`. If the query moved, that total would be known only after the work started, or it would come from a separate count that could disagree with the rows actually read. It also fetches the table twice when once is enough. Copying in the constructor keeps the progress total and the rows in step by construction.

The copy uses a static array of the column names, looped for every row. The SQL text stays exactly as it is, so the query sent to the server does not change. Writing twelve `put` calls per row would repeat the column list a second time in a form that is easy to let drift from the SELECT. The array keeps it as one list next to the field.

The copy is built into a local list and assigned to the field only after the loop finishes. All of this is inside the existing `try` that catches `SQLException`. If the query, `getRecordSet`, or any `getValue` throws, the field stays the empty list it was initialised with. `nRow` is then set from its size after the `try`, so it stays 0. This matches today's promise that a failed query leaves `nRow` at 0 and `checkUpdate` sees no rows. It also avoids a half-filled list whose size would not match what the server holds. `getRecordSet` probably throws at most `SQLException`, since `checkUpdate` calls it today while declaring only `SQLException`, `NoSuchAlgorithmException` and `IOException`. That still has to be checked when it moves inside this `try`.

Once the loops work on row maps, the path expression repeated all over `checkUpdate` becomes a good place to simplify. Today pathProg, a separator, the trimmed PathDest and NomeFile are joined inline in the cache-building loop, in the existence check, and three times in the deletion branch. The pathUpg variant is joined twice in the staged-copy check. I plan to add two small private helpers that take a row map and return the full path under `pathProg` and under `pathUpg`. They read the fields when called, so `setPathProg` and `setPathUpg` still take effect after construction, as they do now. They trim PathDest and leave NomeFile as is, exactly like the inline code.

Everything that depends on the values stays the same. The download map keeps its keys and its trimming: "Command", "PathDest", "UrlDwl" and "MD5Zip" are trimmed, and "executeFile" is stored as "eseguibile". This matters because `DwlFileUpg` and the dialog consume `getFileagg()`. The deletion branch prints the same text, "Cancello---->" followed by the full local path, and still only calls `deleteOnExit`. The delFile test still compares to "N". The MD5 comparisons still trim the local side and not the server side. The branch that reads an existing cache file does not touch the record set at all, so it needs no change. The branch that builds the cache iterates the copied rows and writes the same "name,md5" pairs joined by "&&". The stored format that `DwlFileUpg` also writes stays the same.

The main loop keeps its index so that `clbk.onProgress(i + 1)` still runs from 1 to the row count. The loop bound becomes the list's size, which equals `nRow`. The comment saying progress ends at the total `start()` returns stays true. The comment at the top of `checkUpdate` that describes reading the connection's record set becomes false, so I will rewrite it to say the method works on the rows copied by the constructor. The constructor's comment about a failed query will also cover a failed copy.

`checkUpdate` keeps declaring `SQLException`, even though its body may no longer throw it. Callers probably catch it around the call. Dropping it would make their try blocks fail to compile with an "exception is never thrown" error. The `RecordSet` import stays because the constructor now uses the type. `IBSConnect` is still needed for the query, for `executeUpdate`, and for the getter and setter.

Two examples show the behaviour. First, a single checker built for a group whose files table has 2 rows, where the first file is present locally with a matching hash and the second is missing. Today `checkUpdate` returns 1, and after the change it returns 1. The existing test that builds a checker and calls `checkUpdate` right away, expecting 0 or 1, gets the same answers, because nothing runs on the connection between the two calls. Second, the case with checkers A (3 rows, group X) and B (5 rows, group Y) built in that order on one connection. Today A's check reads group Y's first three rows. After the change, A checks its own 3 rows of group X and B checks its own 5 rows of group Y, whichever order the checks run in.

The memory cost is one small map per row of a per-application file list. The hashing that follows for each present file costs far more. The copy also reads each cell once, while today `checkUpdate` calls `getValue` for NomeFile and PathDest several times per row.

A test should pin down the isolation directly. Build a checker for one group. Build a second checker on the same connection for a group with a different number of rows. Then run the first checker's `checkUpdate` and assert it queues exactly its own group's changed files, with the NomeFile values of that group in `getFileagg()`. A second case should run `checkUpdate` twice on one instance with another query on the connection in between, and expect the same count both times. A third should confirm that `start()` still returns the number of rows of the group.

@@ -32,6 +32,11 @@
 	private HashMap<String, String> md5File;
 	private CallBack3Param<Integer, Integer, Integer> clbk;
 	private int nRow = 0;
+	// Rows of the files table for gruppo, copied once when the object is built.
+	private ArrayList<HashMap<String, String>> righe = new ArrayList<HashMap<String, String>>();
+	private static final String[] COLONNE = { "ID", "NomeFile", "MD5Zip",
+			"Command", "PathDest", "MD5str", "fileAtBlob", "UrlDwl", "Zip",
+			"LenFileOrig", "delFile", "executeFile" };
 	public static String nomeFileUpg = "MixUpgMD5.dat";
 
 	public IBSSwUpg(IBSConnect conn, String nomeProg, String pathProg,
@@ -43,24 +48,37 @@
 		this.setPathUpg(pathUpg);
 		this.gruppo = gruppo;
 
-		// If the query fails, nRow stays 0 and checkUpdate sees no rows.
+		// The rows are copied out of the record set here, so checkUpdate no longer depends on
+		// what conn holds when it runs. If the query or the copy fails, nRow stays 0 and
+		// checkUpdate sees no rows.
+		ArrayList<HashMap<String, String>> lette = new ArrayList<HashMap<String, String>>();
 		try {
 			conn.query("SELECT ID, NomeFile, MD5Zip, Command, PathDest, MD5str, fileAtBlob,"
 					+ " UrlDwl, Zip, LenFileOrig, delFile, executeFile"
 					+ " FROM files "
 					+ " WHERE Applicazione = '"
 					+ IBSString.escapeStringMySQL(gruppo) + "'");
-			nRow = conn.getRows();
+			int rows = conn.getRows();
+			RecordSet res = conn.getRecordSet();
+
+			for (int i = 0; i < rows; i++) {
+				HashMap<String, String> riga = new HashMap<String, String>();
+				for (int c = 0; c < COLONNE.length; c++) {
+					riga.put(COLONNE[c], res.getValue(i, COLONNE[c]));
+				}
+				lette.add(riga);
+			}
+			righe = lette;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		nRow = righe.size();
 	}
 
 	public int checkUpdate() throws SQLException, NoSuchAlgorithmException,
 			IOException {
-		// Reads the record set of conn and assumes its rows are the ones counted into nRow by the
-		// constructor's query.
-		RecordSet res = conn.getRecordSet();
+		// Works on the rows copied by the constructor, so queries run on conn in the meantime do
+		// not change what is checked, and the check can be repeated.
 
 		fileagg = new ArrayList<HashMap<String, String>>();
 		md5File = new HashMap<String, String>();
@@ -83,17 +101,12 @@
 			String md5s = "";
 			String md5Local;
 
-			for (int i = 0; i < nRow; i++) {
-				if (new File(pathProg + File.separator
-						+ res.getValue(i, "PathDest").trim()
-						+ res.getValue(i, "NomeFile")).exists()) {
-					md5Local = MD5Checksum.getMD5Checksum(pathProg
-							+ File.separator
-							+ res.getValue(i, "PathDest").trim()
-							+ res.getValue(i, "NomeFile"));
-
-					md5File.put(res.getValue(i, "NomeFile"), md5Local);
-					md5s += res.getValue(i, "NomeFile") + "," + md5Local + "&&";
+			for (HashMap<String, String> riga : righe) {
+				if (new File(pathLocale(riga)).exists()) {
+					md5Local = MD5Checksum.getMD5Checksum(pathLocale(riga));
+
+					md5File.put(riga.get("NomeFile"), md5Local);
+					md5s += riga.get("NomeFile") + "," + md5Local + "&&";
 				}
 			}
 
@@ -104,7 +117,8 @@
 			}
 		}
 
-		for (int i = 0; i < nRow; i++) {
+		for (int i = 0; i < righe.size(); i++) {
+			HashMap<String, String> riga = righe.get(i);
 
 			// Progress runs from 1 to nRow, the total that start() returns.
 			if (clbk != null) {
@@ -112,15 +126,13 @@
 			}
 
 			boolean dwl = false;
-			if (res.getValue(i, "delFile").equals("N")) {
-				if (new File(pathProg + File.separator
-						+ res.getValue(i, "PathDest").trim()
-						+ res.getValue(i, "NomeFile")).exists()) {
-
-					String md5Local = (md5File.get(res.getValue(i, "NomeFile")) != null) ? md5File
-							.get(res.getValue(i, "NomeFile")) : "";
-
-					String md5Server = res.getValue(i, "MD5str");
+			if (riga.get("delFile").equals("N")) {
+				if (new File(pathLocale(riga)).exists()) {
+
+					String md5Local = (md5File.get(riga.get("NomeFile")) != null) ? md5File
+							.get(riga.get("NomeFile")) : "";
+
+					String md5Server = riga.get("MD5str");
 
 					if (!md5Local.trim().equals(md5Server)) {
 						dwl = true;
@@ -131,16 +143,12 @@
 
 				// A copy already in pathUpg with the server's MD5 counts as fetched and cancels
 				// the download.
-				if (new File(pathUpg + File.separator
-						+ res.getValue(i, "PathDest").trim()
-						+ res.getValue(i, "NomeFile")).exists()) {
+				if (new File(pathAggiornamento(riga)).exists()) {
 					// controllo md5
-					String md5Local = MD5Checksum.getMD5Checksum(pathUpg
-							+ File.separator
-							+ res.getValue(i, "PathDest").trim()
-							+ res.getValue(i, "NomeFile"));
-
-					String md5Server = res.getValue(i, "MD5str");
+					String md5Local = MD5Checksum
+							.getMD5Checksum(pathAggiornamento(riga));
+
+					String md5Server = riga.get("MD5str");
 
 					if (md5Local.trim().equals(md5Server)) {
 						dwl = false;
@@ -149,39 +157,46 @@
 
 				if (dwl) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ID", res.getValue(i, "ID"));
-					map.put("NomeFile", res.getValue(i, "NomeFile"));
-					map.put("Command", res.getValue(i, "Command").trim());
-					map.put("PathDest", res.getValue(i, "PathDest").trim());
-					map.put("MD5str", res.getValue(i, "MD5str"));
-					map.put("UrlDwl", res.getValue(i, "UrlDwl").trim());
-					map.put("MD5Zip", res.getValue(i, "MD5Zip").trim());
-					map.put("fileAtBlob", res.getValue(i, "fileAtBlob"));
-					map.put("Zip", res.getValue(i, "Zip"));
-					map.put("LenFileOrig", res.getValue(i, "LenFileOrig"));
-					map.put("eseguibile", res.getValue(i, "executeFile"));
+					map.put("ID", riga.get("ID"));
+					map.put("NomeFile", riga.get("NomeFile"));
+					map.put("Command", riga.get("Command").trim());
+					map.put("PathDest", riga.get("PathDest").trim());
+					map.put("MD5str", riga.get("MD5str"));
+					map.put("UrlDwl", riga.get("UrlDwl").trim());
+					map.put("MD5Zip", riga.get("MD5Zip").trim());
+					map.put("fileAtBlob", riga.get("fileAtBlob"));
+					map.put("Zip", riga.get("Zip"));
+					map.put("LenFileOrig", riga.get("LenFileOrig"));
+					map.put("eseguibile", riga.get("executeFile"));
 					fileagg.add(map);
 				}
 			} else {
 				// Any delFile other than "N" means removal. The file goes only when the JVM exits.
-				if (new File(pathProg + File.separator
-						+ res.getValue(i, "PathDest").trim()
-						+ res.getValue(i, "NomeFile")).exists()) {
-					System.out.println("Cancello----"
-							+ ">"
-							+ pathProg
-							+ File.separator
-							+ res.getValue(i, "PathDest").trim()
-							+ res.getValue(i, "NomeFile"));
-					new File(pathProg + File.separator
-							+ res.getValue(i, "PathDest").trim()
-							+ res.getValue(i, "NomeFile")).deleteOnExit();
+				if (new File(pathLocale(riga)).exists()) {
+					System.out.println("Cancello----" + ">" + pathLocale(riga));
+					new File(pathLocale(riga)).deleteOnExit();
 				}
 			}
 		}
 
 		// Returns the number of files queued for download.
 		return fileagg.size();
+	}
+
+	/**
+	 * Full path of the file of riga under pathProg: the trimmed PathDest followed by NomeFile.
+	 */
+	private String pathLocale(HashMap<String, String> riga) {
+		return pathProg + File.separator + riga.get("PathDest").trim()
+				+ riga.get("NomeFile");
+	}
+
+	/**
+	 * Full path of the staged copy of the file of riga under pathUpg.
+	 */
+	private String pathAggiornamento(HashMap<String, String> riga) {
+		return pathUpg + File.separator + riga.get("PathDest").trim()
+				+ riga.get("NomeFile");
 	}
 
 	/**
